The roaming country list is one long run of names. The fast scroller shows first letters at the side, but nothing in the list marks where one letter ends and the next begins, so after a jump or a quick fling users must read country names to find their place. Show a letter heading above the first country of each letter, matching the fast scroller's letters, also when a search has narrowed the list. The search row gets no heading. A country with an empty name must not crash the screen; it simply gets no letter.

The first letter of a country exists in only one place today: the lambda handed to the fast scroller. It returns an empty label for index 0, the search row, and for any other index it looks up the country at index - 1 in the view model's list and takes its first character, uppercased with the English locale. The rows themselves come from the country adapter that the observer adds, and nothing around that adapter knows about letters. So the side scroller can say "M" while the list beside it gives no sign of where M starts.

What I want is a visible heading at each change of letter. The obvious structural option is to add heading rows to the concatenated adapter. I decide against it because positions carry meaning here: the observer keeps the adapter at index 0 and drops the rest, and the scroller lambda maps index to country by subtracting one. Extra rows would break that subtraction and need a second mapping everywhere a position is used.

An item decoration avoids this. It reserves space above a row and paints into it, so the number of items and their positions stay as they are. The search row remains position 0 and the first country remains position 1. It also needs no new layout file, and no change to the country adapter, whose constructor takes just the list.

Both the headings and the scroller need the same letters, so they should read from one source. If the decoration computed its own letter, the two rules could drift apart, and the user would see a heading that disagrees with the scroller. I therefore move the letter rule out of the lambda and let a small position-based lookup serve both callers. The lambda shrinks to wrapping that lookup in a text indicator.

The next question is where the letters come from. Reading the view model's live value on every layout and draw pass would work most of the time, but the live value and the rows on screen are two separate things, joined only when the observer runs. I prefer to derive the letters inside the observer, from the very list that goes to the new country adapter, and to do it before the old adapter is removed. Any layout or scroller refresh triggered by the swap then finds letters that belong to the incoming rows.

This also keeps drawing cheap. A decoration draws on every scrolled frame, and taking a substring and uppercasing it per visible row per frame creates needless garbage. With the letters computed once per published list, a frame does only a few list reads and string comparisons.

Take Australia, Austria and Brazil. At present the scroller lambda gives an empty label for index 0, then "A", "A" and "B" for indices 1 to 3, and the rows carry no marking. With the new code the letters are "A", "A", "B", and the scroller gets the same four labels. Position 1 follows the empty search label, so it starts a section and gets an "A" band. Position 2 repeats "A" and gets none. Position 3 differs from "A" and gets a "B" band.

An empty name is a real hazard in the present lines. For a country whose name is "", substring(0, 1) throws a StringIndexOutOfBoundsException while the scroller is asking for its labels. Once letters are also needed during layout, that risk must not spread. Using take(1) gives "" instead, so the scroller shows an empty label and the decoration leaves the row without a band. For every name with at least one character, take(1) and substring(0, 1) agree, so "malaysia" still yields "M".

Positions outside the list matter too. A row that is animating away reports no adapter position, which is -1, and the lookup then asks for index -2. The present get would throw on an index out of range, so the shared lookup falls back to an empty string. That same fallback covers the search row, where the index is -1, so the special case for position 0 disappears into one rule. A name that begins with a space keeps its blank scroller label, but I test for blank rather than empty before giving a band, since an invisible heading would only look like a gap.

Search needs no separate path. The list that reaches the observer after filtering is handled like any other, so its letters are rebuilt along with its rows. If only Brazil remains, position 1 gets a "B" band and nothing else does. An empty list produces no letters and no bands. The headings do assume that names arrive in alphabetical order, which is probably so given the scroller; if they did not, a letter would simply be repeated for each separate run.

The size of the band deserves care. A fixed height in dp would clip the letter for someone using a large system font, so I set the text size in sp and measure the band from the font's ascent and descent plus padding. The colour comes from the theme's secondary text colour, with dark grey as the fallback, so the heading follows the screen's theme instead of a colour hard-coded here. Drawing uses the row's translationY, which keeps the letter attached to its row if an item animation shifts it.

Lifecycle is simple. The decoration is added to the new view's list each time the view is created, so it never accumulates on one list. The letters live in the fragment and may briefly outlast a view, but a fresh view starts with only the search adapter, and the observer replaces the letters before it adds any country rows. Registering the decoration ahead of the layout manager is harmless, because it is consulted only during layout and drawing.

There are two limits I accept. A painted letter is not a view, so a screen reader does not announce it; the country names beneath still carry the same information, and the scroller is unchanged in that respect. The letter is also placed from the left edge of the row, so a right-to-left layout would show it on the left. Pinning the current letter to the top while scrolling would be a further feature, and it would need an opaque background over the rows, so I leave it out.

A test should publish Australia, Austria and Brazil and check that only the rows at positions 1 and 3 have a top decoration inset, and that the search row has none. A second list with just Brazil should move the inset to position 1. A list containing an empty name should lay out without an exception and leave that row without an inset. It is also worth asserting that the scroller's labels for ordinary names are the same letters as the headings, as that agreement is the point of sharing the lookup.

@@ -1,15 +1,21 @@
 /*
  * Shows a searchable list of roaming countries in a RecyclerView whose first row is a search field
  * and whose remaining rows come from the view model's country list. The fragment observes that
- * list and swaps the country adapter each time it changes. A fast scroller labels rows with each
- * country's first letter, and a scroll listener reports to the view model whether the list is at
- * the top. It registers itself as the navigator, so the view model can ask it to focus the search
+ * list and swaps the country adapter each time it changes. Each run of countries with the same
+ * first letter gets a heading drawn above it, and a fast scroller labels rows with the same
+ * letters. A scroll listener reports to the view model whether the list is at the top. The
+ * fragment registers itself as the navigator, so the view model can ask it to focus the search
  * field, and it forwards search text back to the view model.
  */
 package my.com.selmezo.maxishotlinkui.ui.home.internet.postpaidinternet.roamingcountry
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
@@ -29,12 +35,24 @@
 import roaming.RoamingCountryViewModel
 import java.util.Locale
 
+// Text size of a section heading, in sp so that it follows the user's font size.
+private const val SECTION_HEADING_TEXT_SP = 14f
+
+// Space in dp to the left of a section heading, and above and below it.
+private const val SECTION_HEADING_INSET_DP = 16f
+private const val SECTION_HEADING_PADDING_DP = 6f
+
 class RoamingCountryFragment : WhiteStatusBindingFragment<FastScrollerBinding, RoamingCountryViewModel>(),
     RoamingCountryNavigator {
 
     val roamingViewModel: RoamingCountryViewModel by viewModel()
 
     val args: RoamingCountryFragmentArgs by navArgs()
+
+    /**
+     * First letters of the countries now in the list, in row order and without the search row.
+     */
+    private var countryLabels: List<String> = emptyList()
 
     override fun provideViewModel(): RoamingCountryViewModel = roamingViewModel
 
@@ -56,6 +74,45 @@
         }
     }
 
+    /**
+     * Reserves a band above the first country of each letter and draws the letter in it. The item
+     * count and positions are not affected.
+     */
+    private inner class SectionHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val inset =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SECTION_HEADING_INSET_DP, metrics)
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SECTION_HEADING_PADDING_DP, metrics)
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SECTION_HEADING_TEXT_SP, metrics)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+        }
+
+        // Measured from the font, so a large system font size still fits.
+        private val bandHeight = (paint.descent() - paint.ascent() + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsSection(position)) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsSection(position)) {
+                    // translationY keeps the letter with its row during item animations.
+                    val baseline = child.top + child.translationY - padding - paint.descent()
+                    c.drawText(sectionLabel(position), child.left + inset, baseline, paint)
+                }
+            }
+        }
+    }
+
     override fun onBackPressed() {
         findNavController().navigateUp()
     }
@@ -64,6 +121,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerViewRoaming.addOnScrollListener(ScrollListener())
+        binding.recyclerViewRoaming.addItemDecoration(SectionHeadingDecoration(view.context))
         // The search row comes first; the countries after it are replaced on every new list.
         val countriesAdapter = ConcatAdapter(RoamingCountrySearchAdapter("", this))
         binding.recyclerViewRoaming.layoutManager = LinearLayoutManager(context)
@@ -71,6 +129,9 @@
         // drop(1) removes every country adapter but keeps the search adapter at index 0, which
         // focusSearchInput relies on when it casts the first adapter.
         roamingViewModel.roamingCountryList.observe(viewLifecycleOwner) { countries ->
+            // Set before the rows change, so headings and scroller always match the new rows. The
+            // English locale is used for uppercasing; for example "malaysia" gives "M".
+            countryLabels = countries.map { it.country.take(1).uppercase(Locale.ENGLISH) }
             countriesAdapter.adapters.drop(1).forEach { countriesAdapter.removeAdapter(it) }
             countriesAdapter.addAdapter(RoamingCountryAdapter(countries))
         }
@@ -82,22 +143,7 @@
 
         binding.fastScrollerViewRoaming.setupWithRecyclerView(
             binding.recyclerViewRoaming,
-            { index ->
-                if (index == 0) {
-                    // The search row has no letter, so the scroller shows an empty label for it.
-                    FastScrollItemIndicator.Text("")
-                } else {
-                    // Position 0 is the search row, so countries start at index 1
-                    val country = roamingViewModel.roamingCountryList.value?.get(index - 1)
-                    if (country != null) {
-                        // Uses the first character of the country name, uppercased with the
-                        // English locale; for example "malaysia" gives "M".
-                        FastScrollItemIndicator.Text(country.country.substring(0, 1).uppercase(Locale.ENGLISH))
-                    } else {
-                        FastScrollItemIndicator.Text("")
-                    }
-                }
-            },
+            { index -> FastScrollItemIndicator.Text(sectionLabel(index)) },
         )
 
         binding.thumbView.setupWithFastScroller(binding.fastScrollerViewRoaming)
@@ -105,6 +151,21 @@
         // The navigator is set after the list, adapters and scroller are ready, so view model
         // callbacks find the bindings in place.
         roamingViewModel.setNavigator(this)
+    }
+
+    /**
+     * Returns the letter for a list position. Position 0 is the search row, so countries start at
+     * position 1. The search row, a country with an empty name and a position outside the list all
+     * give an empty string.
+     */
+    private fun sectionLabel(position: Int): String = countryLabels.getOrElse(position - 1) { "" }
+
+    /**
+     * True when the row has a letter that differs from the letter of the row above it.
+     */
+    private fun startsSection(position: Int): Boolean {
+        val label = sectionLabel(position)
+        return label.isNotBlank() && label != sectionLabel(position - 1)
     }
 
     override fun focusSearchInput() {
